When the user backs out of the offer confirmation dialog, nobody is told. Confirming reaches the listener or the host activity together with the offer, but cancelling just closes the dialog, so the market screen cannot restore its state or suggest something else for the declined offer. We want a screen to be able to learn, on an opt-in basis, which offer was declined, whether through the cancel button, the back button or a tap outside. It must still work after the dialog is recreated. Confirming must not count as declining, and screens that do not opt in must see no difference.

The dialog has two outcomes, but it reports only one of them. On confirm, `ConfirmDialogListener` reads `offer` and passes it to `offerConfirmDialogView`, which falls back to the host activity. On cancel, `CancelDialogListener` calls `dialog?.cancel()` and stops there. The file comment says the same thing: cancel only cancels the dialog. `MarketActivity` creates this dialog, so it is the probable first user of a decline report, for example to reset a selected offer. Whether it needs that right away still has to be checked there.

The obvious place to report from is `CancelDialogListener`, next to the existing `cancel()` call. That would cover only the negative button, though. The back button and a tap outside the dialog also cancel it, and neither of them goes through a button listener. The common point is `onCancel` of `DialogFragment`, which the framework calls for every cancellation of the dialog it manages. The button already calls `dialog?.cancel()`, so it arrives there as well. I therefore override `onCancel` and leave the body of the button listener as it is. If I reported from both places, one press of the cancel button would be reported twice.

The second choice is the type of the callback. Adding a method to `OfferConfirmDialogAction` would look symmetrical, but every class that implements that interface would then probably have to change too, and this work should stay within the dialog. A separate nested interface, `OfferCancelAction`, makes the report opt-in. An activity that does not implement it and sets no listener gets null from the new property, and the safe call does nothing. The listener for confirm keeps its name, its type and its fallback, so `MarketActivity` can go on constructing the dialog with `OfferConfirmDialog()` exactly as it does today.

Recreation is the reason why a plain callback property is not enough. When the system recreates the fragment, for example after a rotation, a listener held in a field is gone. `offerConfirmDialogView` handles this with `field ?: activity as? OfferConfirmDialogAction`, and the new `offerCancelView` uses the same pattern with `OfferCancelAction`. The rotation itself must not look like a decline either. In that case the old dialog is dismissed and not cancelled, so `onCancel` is the right hook and `onDismiss` would be the wrong one. `onDismiss` also runs after a confirm, so using it would require an extra flag to tell the two outcomes apart.

Take an offer whose header is "Gold pack", in an activity that implements both interfaces. If the user presses back, the present lines close the dialog and the activity hears nothing. With the new lines, `onCancel` runs and the activity receives `onCancelOfferFromDialog` with that offer. If the user presses confirm instead, `onActivateOfferFromDialog` receives the offer under both the present and the new lines. The positive button dismisses the dialog without cancelling it, so no decline follows.

One edge case is a dialog shown without an offer. `ConfirmDialogListener` reports nothing then, because of `offer?.let`, and `onCancel` follows the same rule, so an implementer always receives a real `Offer`. The other limit is code that calls `dismiss()` on the fragment: that is the program closing the dialog and not the user declining, so it stays unreported. I state this in the comment on the interface, because an implementer could otherwise rely on hearing about every way the dialog closes. The last sentence of the file comment becomes false and has to describe the new report.

A test should launch the fragment in an activity that implements both interfaces and check that the cancel button, the back button and an outside tap each give exactly one decline with the right offer. It should also check that confirming gives one activation and no decline, and that rotation alone gives neither. After a rotation, pressing cancel should still reach the new activity. Finally, a listener set explicitly should be called in preference to the activity, and a host without `OfferCancelAction` should cancel without any error.

@@ -2,7 +2,9 @@
  * Shows an alert asking the user to confirm buying an offer, with the offer's header and price
  * formatted into a plural string chosen by the price. On confirm, the offer is read back from the
  * fragment arguments and passed to the listener that was set. If none was set, it goes to the host
- * activity when that activity implements OfferConfirmDialogAction. Cancel only cancels the dialog.
+ * activity when that activity implements OfferConfirmDialogAction. When the user cancels, by the
+ * cancel button, the back button or a tap outside, the offer is passed in the same way to the cancel
+ * listener, or to the host activity when that activity implements OfferCancelAction.
  */
 package com.evverel.market.dialogs
 
@@ -31,6 +33,13 @@
     var offerConfirmDialogView: OfferConfirmDialogAction? = null
         get() = field ?: activity as? OfferConfirmDialogAction
 
+    /**
+     * Told about a declined offer. Like the confirm listener, it falls back to the host activity, so
+     * a recreated fragment still reports the cancel. Null when nobody is interested.
+     */
+    var offerCancelView: OfferCancelAction? = null
+        get() = field ?: activity as? OfferCancelAction
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val offerDescription = offer?.header
         val offerPrice = offer?.price
@@ -51,12 +60,35 @@
             .create()
     }
 
+    /**
+     * Every way for the user to cancel ends here: the cancel button, the back button and a tap
+     * outside. Confirming or recreating the fragment only dismisses the dialog, so neither does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        offer?.let { offer -> offerCancelView?.onCancelOfferFromDialog(offer) }
+    }
+
     inner class ConfirmDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             offer?.let { offer -> offerConfirmDialogView?.onActivateOfferFromDialog(offer) }
         }
     }
 
+    /**
+     * Implemented by a host activity, or set as a listener, to learn that the user declined an offer.
+     * It is optional: without it the dialog just closes.
+     */
+    interface OfferCancelAction {
+
+        /**
+         * Called once when the user cancels the dialog that shows [offer]. It is not called after a
+         * confirm, nor when the dialog is dismissed from code.
+         */
+        fun onCancelOfferFromDialog(offer: Offer)
+    }
+
+    /** Only cancels the dialog; the report to [offerCancelView] is made in [onCancel]. */
     class CancelDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.cancel()
